Recording a home page statistic is more expensive than it needs to be. Every setStatisticeData call builds a full JSON object and turns it into text on the spot, even though the next call with the same key throws that text away unread. Recording should cost next to nothing, and text should be produced only for snapshots that are actually read, at most once each. It is fine for the first read to carry that cost. The strings getStatisticeValue returns must stay the same, including ejtime, which must still be the moment of recording.

Both forms of setStatisticeData do the same thing today: they create a JSONObject, put the current time in it as ejtime, add each argument that is not empty, call toString on the result and store that string under statisticeKey. All of this happens on whatever thread records the statistic, before the call returns.

The waste comes from the map's own rule that a later call with the same key replaces the earlier value. Only the last snapshot per key before a read can reach getStatisticeValue, yet every one of them is fully serialized. The presenter records the exposure of recommended products, activities and adverts by passing the text of something it has accumulated as the item position, so those strings are probably long, and toString has to walk and escape each of them character by character. These calls come from ordinary home page work, so the main thread probably pays for it.

Take a concrete case. Suppose "RecPro" is recorded three times with item id "I3096" and a growing position text before anyone reads. Under the present lines that is three JSONObject instances, three toString passes and three strings, of which two are garbage as soon as the next call arrives. What I want is three cheap records and a single serialization, done for the third one when the list is asked for.

So the map should hold what was recorded rather than the text made from it. I introduce a small private class, StatisticeSnapshot, with the time and the six arguments in final fields, and setStatisticeData only creates one and puts it in the map. The arguments are all String, which is immutable, so keeping references to them is safe: nothing a caller does afterwards can alter a snapshot already taken.

A smaller step would be to store the JSONObject itself and delay only toString. That skips the escaping but still allocates the object and its internal map and fills it on every call, and the result is thrown away just as often. Holding plain fields is barely more code and removes the JSON work from recording altogether, so I prefer it.

The time is the one value that must not be delayed. ejtime means the moment of recording, and if it were taken while the text is built, every snapshot in an upload would carry roughly the time of the read. System.currentTimeMillis() therefore stays in setStatisticeData and its result travels in the snapshot; buildJson receives it as a parameter and never looks at the clock.

Delaying the text could make repeated reads worse, because today a second getStatisticeValue call simply hands back strings that already exist. To avoid trading one cost for another, the snapshot keeps its text once it has been built. getJson builds it when the json field is still null and returns the kept string after that. A snapshot is thus serialized at most once, and not at all if it is replaced or cleared first.

The five-argument form repeats the item half of the seven-argument body. Once recording is a single put, there is no reason for it to have a body of its own, so it passes null for floorId and floorPosition and lets the longer form do the work. Null and empty strings are both left out by the TextUtils.isEmpty checks, so no ejfloorId or ejfloorPosition appears, exactly as now. The JSON building itself stays in one place as buildJson, with the fields put in the same order as before: time, floor fields, item fields.

As a second example, take setStatisticeData("Inquiry", "I3090", "2", "", "") at time 1700000000000. The present lines immediately store {"ejtime":1700000000000,"ejitemId":"I3090","ejitemPosition":"2"}. With the new lines the map holds a snapshot with that time, item id "I3090", position "2", two empty strings and two nulls, and no JSON exists yet. The first getStatisticeValue call then yields the same text, character for character, even if it comes several seconds later.

On the reading side, getStatisticeValue still returns a fresh list. It walks the map's values instead of its entries, which visits the same mappings in the same order, since the key was never used there. The list is also sized from the map up front, because the number of snapshots is known at that point and there is no need for it to grow while it is filled.

JSONException needs a decision, because it is a checked exception and now surfaces on a different side. Today a failure prints the stack trace and nothing is put in the map. With a long, plain strings and fixed non-null names I do not expect put to throw at all, but the compiler still wants it handled. buildJson prints the trace and returns null, and getStatisticeValue leaves such a snapshot out, so a null never reaches the uploader in place of a string. The only theoretical difference is that a failed snapshot would already have replaced the earlier one under its key, and I accept that for a path I cannot make happen.

The gain should not be overstated. If every key is recorded exactly once and then read, the total work is about the same and merely moves from recording to the first read, which the fragment does when it hands the list to uploadExposure. The saving is in replaced snapshots and in keeping the recording calls light. I am not touching thread safety either: the map is a plain HashMap with no locking around put or iteration, and anyone recording while another thread reads has the same problem before and after.

Tests should pin the strings rather than the mechanics. One records the same key twice and expects a single value carrying the second call's arguments. One notes the clock on both sides of the recording, waits a little before reading, and checks that ejtime falls within that window. One reads twice and expects equal lists, then changes the first list and confirms the next read is unaffected. A last one compares the five-argument form with the longer form given empty floor values and expects the same fields in both. The comments that call the stored values JSON strings also have to change, since that text now exists only after a read.

@@ -1,5 +1,5 @@
 /*
- * Holds one process-wide map of statistic snapshots, each a JSON string stored under a
+ * Holds one process-wide map of statistic snapshots, made into JSON on first read, each under a
  * caller-chosen key. Callers record with setStatisticeData, where a later call with the same key
  * replaces the earlier value. They read all values with getStatisticeValue and reset the map with
  * cleanStatisticeData.
@@ -17,6 +17,38 @@
 import org.json.JSONObject;
 
 public class HomeChangeUploadStatisticeHelp {
+
+    /**
+     * The arguments and time of one recording. Its JSON text is built on the first read and kept,
+     * so a snapshot that is replaced before any read is never serialized.
+     */
+    private static class StatisticeSnapshot {
+        private final long time;
+        private final String floorId;
+        private final String floorPosition;
+        private final String itemId;
+        private final String itemPosition;
+        private final String itemTitle;
+        private final String itemContent;
+        private String json;
+
+        StatisticeSnapshot(long time, String floorId, String floorPosition, String itemId, String itemPosition, String itemTitle, String itemContent) {
+            this.time = time;
+            this.floorId = floorId;
+            this.floorPosition = floorPosition;
+            this.itemId = itemId;
+            this.itemPosition = itemPosition;
+            this.itemTitle = itemTitle;
+            this.itemContent = itemContent;
+        }
+
+        String getJson() {
+            if (json == null) {
+                json = buildJson(time, floorId, floorPosition, itemId, itemPosition, itemTitle, itemContent);
+            }
+            return json;
+        }
+    }
 
     static HomeChangeUploadStatisticeHelp homeChangeUploadStatisticeHelp = null;
 
@@ -43,7 +75,7 @@
         return homeChangeUploadStatisticeHelp;
     }
 
-    private static Map<String, String> statisticeDatas;
+    private static Map<String, StatisticeSnapshot> statisticeDatas;
 
 
     public void cleanStatisticeData() {
@@ -51,27 +83,37 @@
     }
 
     /**
-     * Returns a new list of the stored JSON strings in HashMap iteration order, which is not the
+     * Returns a new list of the snapshots as JSON strings in HashMap iteration order, which is not the
      * order they were recorded; an empty map gives an empty list.
      */
     public List<String> getStatisticeValue() {
-        List<String> values = new ArrayList<>();
-        for (Map.Entry<String, String> entrySetVO : statisticeDatas.entrySet()) {
-            values.add(entrySetVO.getValue());
+        List<String> values = new ArrayList<>(statisticeDatas.size());
+        for (StatisticeSnapshot snapshot : statisticeDatas.values()) {
+            String json = snapshot.getJson();
+            if (json != null) {
+                values.add(json);
+            }
         }
         return values;
     }
 
     /**
-     * Builds a JSON object with the current time as ejtime and each non-empty argument under its
-     * ej-prefixed name, then stores its text under statisticeKey. Null and empty strings are both
+     * Records the arguments and the current time under statisticeKey; the JSON is built on read.
+     */
+    public void setStatisticeData(String statisticeKey, String floorId, String floorPosition, String itemId, String itemPosition, String itemTitle, String itemContent) {
+        statisticeDatas.put(statisticeKey, new StatisticeSnapshot(System.currentTimeMillis(), floorId, floorPosition, itemId, itemPosition, itemTitle, itemContent));
+    }
+
+    /**
+     * Returns the text of a JSON object with time as ejtime and each non-empty argument under its
+     * ej-prefixed name, or null if it cannot be built. Null and empty strings are both
      * left out, so floorId "F1" with every other field empty gives only ejtime and ejfloorId.
      */
-    public void setStatisticeData(String statisticeKey, String floorId, String floorPosition, String itemId, String itemPosition, String itemTitle, String itemContent) {
+    private static String buildJson(long time, String floorId, String floorPosition, String itemId, String itemPosition, String itemTitle, String itemContent) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("ejtime", System.currentTimeMillis());
+            jsonObject.put("ejtime", time);
             if (!TextUtils.isEmpty(floorId)) {
                 jsonObject.put("ejfloorId", floorId);
             }
@@ -91,9 +133,10 @@
                 jsonObject.put("ejitemContent", itemContent);
             }
 
-            statisticeDatas.put(statisticeKey, jsonObject.toString());
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -101,26 +144,6 @@
      * Same as the seven-argument form, without the floor fields.
      */
     public void setStatisticeData(String statisticeKey, String itemId, String itemPosition, String itemTitle, String itemContent) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("ejtime", System.currentTimeMillis());
-            if (!TextUtils.isEmpty(itemId)) {
-                jsonObject.put("ejitemId", itemId);
-            }
-            if (!TextUtils.isEmpty(itemPosition)) {
-                jsonObject.put("ejitemPosition", itemPosition);
-            }
-            if (!TextUtils.isEmpty(itemTitle)) {
-                jsonObject.put("ejitemTitle", itemTitle);
-            }
-            if (!TextUtils.isEmpty(itemContent)) {
-                jsonObject.put("ejitemContent", itemContent);
-            }
-
-            statisticeDatas.put(statisticeKey, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setStatisticeData(statisticeKey, null, null, itemId, itemPosition, itemTitle, itemContent);
     }
 }
